On the team information audit screen, the management user is kept in a non-null, late-initialised property that is only assigned when such a user exists. The screen dialog callback reads it unconditionally, so confirming the dialog without a management user throws instead of reloading the list. The declaration should say honestly that the user may be absent. Without one, confirming the dialog should keep the query as the dialog returned it and reload. With one, the region label, code and id must still go back to the user's own region, and the rules for that should be stated only once.

The cause sits in the declaration. `manageInfoBean` is a `lateinit var` of the non-null type `RegionalManagementUserBean`, which tells every reader that it is set before use. `initCreate` does not keep that promise: it copies `UserModule.instance.manageInfoBean` into a local, tests the local for null, and assigns the property only inside that branch. The type hides a state which the null test right next to it admits is possible.

The screen dialog callback is where this matters. It replaces `teamByAppBean` with the query from the dialog and then reads `manageInfoBean.regionName` with no check. The click listener on `searchName` is set whether or not there is a user, so this path can be reached with the property unassigned. Kotlin then throws `UninitializedPropertyAccessException` after the query has been replaced but before `showSuccess` and `autoRefresh` run.

I want the type to carry the fact instead. A nullable `val` initialised with `by lazy` fits: it is read from `UserModule` on first access, which is still in `initCreate`, and it keeps that value afterwards. A getter that asks `UserModule` every time would be shorter, but it could hand the dialog callback a different user from the one whose region was put on screen at the start. Testing `::manageInfoBean.isInitialized` in the callback would stop the exception, yet it would keep the misleading declaration and add a second way to ask the same question.

The other awkward part is that the same three statements, which set the label, `regionCode` and `regionId` from the user, stand both in `initCreate` and in the dialog callback. With a nullable property both places need the same unwrapping, so I move the three statements into one private function, `applyUserRegion`, that takes a non-null user. Each place calls it through `?.let`, and the null decision stays visible at the call. The callback of `RegionDialog` also writes three similar values, but they come from the region the dialog hands back and not from the user, so it keeps its own statements.

Take a user with `regionId` 5 who has picked region 7 in `RegionDialog` and then confirms the screen dialog. Under the present lines the callback takes the new query and sets its `regionId` to 5, along with the matching code and label. Under the new lines `applyUserRegion` does the same writes in the same order, and the result is again 5. For a user with `regionId` 2, `screenTag` is false both before and after, because the comparison with 2 only changes the name it reads from.

Now take no management user and a dialog that returns a query with `regionId` 7. Today the callback throws at the first read of `manageInfoBean`. With the new lines the `?.let` is skipped, `regionId` stays 7, the label is left alone, and the callback goes on to `showSuccess` and `autoRefresh`. I do not invent a fallback region here, since nothing in this code suggests one. How the server treats a query without a user's region still has to be checked, but that query is already what a plain refresh sends when there is no user.

One detail in `initCreate` needs care. A delegated property cannot be smart cast, so a plain `if (manageInfoBean != null)` would not let the code inside use it as non-null. Naming the value `userBean` in the `let` lambda solves that, and the click listener can capture it for `screenTag`. The class comment that lists the property's type and the comment on the property itself both become wrong, so they change as well. The property is private, so `ManageTypeActivity`, which only starts this activity by class, is unaffected.

A test should pin down two cases through the screen dialog. With a management user, a region picked earlier is replaced by the user's own label, code and id. Without one, confirming the dialog does not throw, the returned region values survive, and the list reloads. It is also worth asserting that the region label has no picker attached when there is no user, since that listener stays inside the non-null branch.

@@ -35,16 +35,18 @@
 /**
  *  团队信息变更审核
  * @property adapter CommonRecyclerAdapter<TeamInfoBean>
- * @property manageInfoBean RegionalManagementUserBean
+ * @property manageInfoBean RegionalManagementUserBean?
  * @property registerActivity ActivityResultLauncher<Intent>
  */
 class ManageTeamAuditInfoActivity : BaseVMActivity<ManageViewModel, ViewModuleTabSearchManageBinding>() {
     private lateinit var adapter: CommonRecyclerAdapter<TeamInfoBean>
     /**
-     * Assigned in initCreate only when UserModule holds a management user; the screen dialog
-     * callback reads it again to restore the region.
-     */
-    private lateinit var manageInfoBean: RegionalManagementUserBean
+     * The management user held by UserModule, or null when there is none. It is read once, on first
+     * use in initCreate, so the screen dialog callback restores the region of that same user.
+     */
+    private val manageInfoBean: RegionalManagementUserBean? by lazy {
+        UserModule.instance.manageInfoBean
+    }
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -84,18 +86,13 @@
         val refreshLayout = mBinding.refreshLayout
         initLoading(refreshLayout)
 
-        val userBean = UserModule.instance.manageInfoBean
-        if (userBean != null) {
-            manageInfoBean = userBean
-            mBinding.regionName.setText(manageInfoBean.regionName)
-
-            teamByAppBean.regionCode = manageInfoBean.regionCode
-            teamByAppBean.regionId = manageInfoBean.regionId
+        manageInfoBean?.let { userBean ->
+            applyUserRegion(userBean)
 
             mBinding.regionName.setOnClickListener {
                 // Passes the current region id as a string; screenTag is true for every user
                 // region id except 2.
-                RegionDialog(teamByAppBean.regionId.toString(), filterTag = true, screenTag = manageInfoBean.regionId != 2) {
+                RegionDialog(teamByAppBean.regionId.toString(), filterTag = true, screenTag = userBean.regionId != 2) {
                     mBinding.regionName.setText(it.regionName)
                     teamByAppBean.regionCode = it.regionCode
                     teamByAppBean.regionId = it.regionId
@@ -110,12 +107,10 @@
         mBinding.searchName.setOnClickListener {
             ScreenTeamInfoDialog(teamByAppBean) {
                 // Takes the dialog's query wholesale, then resets region code, id and label to the
-                // user's own region, dropping any region chosen earlier in RegionDialog.
+                // user's own region, dropping any region chosen earlier in RegionDialog. Without a
+                // management user the dialog's query is kept as it came.
                 teamByAppBean = it
-
-                mBinding.regionName.setText(manageInfoBean.regionName)
-                teamByAppBean.regionCode = manageInfoBean.regionCode
-                teamByAppBean.regionId = manageInfoBean.regionId
+                manageInfoBean?.let { userBean -> applyUserRegion(userBean) }
 
                 showSuccess()
                 mBinding.refreshLayout.autoRefresh()
@@ -172,6 +167,16 @@
         getData()
     }
 
+    /**
+     * Points both the region label and the shared query at the management user's own region. It
+     * writes into the current teamByAppBean, so a replaced query must be assigned before the call.
+     */
+    private fun applyUserRegion(userBean: RegionalManagementUserBean) {
+        mBinding.regionName.setText(userBean.regionName)
+        teamByAppBean.regionCode = userBean.regionCode
+        teamByAppBean.regionId = userBean.regionId
+    }
+
     private fun getData() {
         // Ends the refresh or load-more animation on a request error so the layout does not stay
         // spinning.
